A reissued card page gives screen reader users only loose pieces of text, with nothing that says they belong to one card. Each page should be announced as a single card, made up of whichever of the holder name, masked number and expiry date it shows, in that order. Missing details should leave no gap in the announcement. What sighted users see must stay the same.

Once the card's texts are filled in, the page only requests a layout pass and returns its view. Nothing here gives mCardView a spoken description, so a screen reader has only the individual text views to work with. The pager adapter builds one of these pages per reissued card and adds it to its fragments, so someone swiping between cards probably hears fragments of text and has to work out which card they belong to. The natural unit to announce is the card itself.

I could build the description from the ClReissueCard, but that means repeating every rule for when a text counts as missing, and the two sets of rules could drift apart. The text views already hold the outcome: the date view, for example, is set to GONE when there is no expiry. So I read the views instead, after their visibility is settled, and take only those that are VISIBLE and not empty. What is spoken then follows what is shown. It also means I need no new string resource, since the description consists entirely of text already on the page.

With a name of ANNA KOVAL, a number of **** 1234 and a date of 05/27, the present lines set no description on the card. The new ones set "ANNA KOVAL, **** 1234, 05/27". If the date view is GONE, the result is "ANNA KOVAL, **** 1234", with no trailing comma, because the separator only goes between collected parts. If no text qualifies, I return before touching the description, so whatever the layout may define survives. A visible view with an empty string is skipped as well, which covers an expiry that formats to nothing.

Describing the card alone could make the same details come up twice, once for the card and once for each text. I therefore mark each text that went into the description as not important for accessibility. I prefer that to hiding all descendants of the card, because the layout may hold other elements that still need to be reachable. The amount view is one of them: it is not part of this description, so I leave it alone. The cost is that tools which walk the accessibility tree may no longer find the three texts as separate nodes, so any UI automation relying on that still has to be checked. The mask characters are passed on as displayed, and how they are pronounced is up to the screen reader.

A test should pin down the full description and its order, the version with one detail missing, and a card with no details, where the description stays untouched. It should also check that the included texts are marked as not important while their text and visibility are as before.

@@ -20,6 +20,9 @@
 import com.pelvolin.solutionbank.classes_bank_obj.ClReissueCard;
 import com.pelvolin.solutionbank.interfaces.CardViewPageFragment;
 import com.pelvolin.solutionbank.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReissueCardPageFragment extends Fragment implements CardViewPageFragment {
 	/**
@@ -91,10 +94,31 @@
 			}
 			// Asks for a new layout pass after the visibility changes above.
 			view.requestLayout();
+			// Runs last, because it relies on the final text and visibility of these views.
+			describeCard(txtName, txtMaskedNumber, txtDate);
 		}
 
 
 		return view;
+	}
+
+	/**
+	 * Lets a screen reader announce the page as one card. The description joins the given texts
+	 * in order and skips those that are hidden or empty.
+	 */
+	private void describeCard(TextView... texts) {
+		List<CharSequence> parts = new ArrayList<>();
+		for (TextView text : texts) {
+			if (text.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text.getText())) {
+				continue;
+			}
+			parts.add(text.getText());
+			// The card already speaks this text, so it is not announced a second time.
+			text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		// With nothing to say the card keeps whatever description the layout set.
+		if (parts.isEmpty()) return;
+		mCardView.setContentDescription(TextUtils.join(", ", parts));
 	}
 
 	@Override
